The activity decides twice, in two different methods, whether a report counts as a lab report by comparing the category with "LIS". On top of that, bindAdapter mixes the choice of adapter with the step-by-step building of the header row. The decision should be made in one place, and bindAdapter should read as a plain choice between the two layouts. Behaviour must not change.

Today the category test "LIS".equals(this.category) appears twice. In bindAdapter it chooses between ReportDetailStatusAdapter with a header row and the plain DataListAdapter with the header hidden. In initListeners it decides whether ReportDetailItemClickListener is attached to the list. The two checks have to agree. If the rule for what counts as a lab report ever changes, for example to accept another category code, changing only one of them gives a plain list that reacts to taps, or a status list that ignores them. The LIS branch of bindAdapter is also long. It builds the adapter and then does six header steps: read the resources, make the header visible, clear it, inflate the header layout, colour it, and add it. This buries the simple either/or the method is really about.

I want one private predicate, isLisReport, that both places call. I also want the header construction moved into its own private method, showLisHeader, so the LIS branch becomes two statements: create the adapter, show the header. I considered moving the item click listener into bindAdapter so that all LIS-specific wiring lives together. I reject that. bindAdapter may also be called from the base class at other times, and I would rather not change when the listener is attached. A shared predicate removes the duplication without moving any side effect.

The header steps keep their exact order, and the comment about clearing old views before adding the new one moves with them into the helper's javadoc. That guarantee is what lets bindAdapter run more than once without stacking a second header row. The Resources lookup now happens inside the helper, after the adapter has been created, which matches its position today. The adapter arguments, the field-name arrays and the view ids stay character for character the same. The non-LIS branch is untouched. The predicate stays private, so the two listener classes, which only hold a reference to the activity, are unaffected.

Edge cases follow the existing equals call exactly, because the predicate is that same expression. A null category gives false, so the list is plain, the header is gone and there is no click listener, both now and after the change. A lowercase "lis" is also not treated as a lab report, as before. I am deliberately not making the comparison case-insensitive, since that would be a behaviour change.

Two examples. With Category "LIS", bindAdapter today builds the status adapter and a visible header holding report_detail_lis_header, and initListeners attaches the item listener. After the change, isLisReport returns true in both places and the same adapter, header and listener result. With Category "RIS", both checks are false today and both calls to isLisReport are false afterwards: DataListAdapter over Name and Result, header GONE, no listener. A test should pin down exactly these two cases, plus a null category.

@@ -37,20 +37,34 @@
 	String category;
 	String title;
 	
+	/**
+	 * Lab reports (category "LIS") get the status list with a header row and clickable items;
+	 * every other category gets the plain name/result list.
+	 */
+	private boolean isLisReport() {
+		return "LIS".equals(this.category);
+	}
+	
+	/**
+	 * Shows the LIS header row. Old header views are removed first, so binding again does not
+	 * stack a second header row.
+	 */
+	private void showLisHeader() {
+		Resources res = this.getResources();
+		this.header.setVisibility(View.VISIBLE);
+		this.header.removeAllViews();
+		View view = this.inflater.inflate(R.layout.report_detail_lis_header, null);
+		view.setBackgroundColor(res.getColor(R.color.titlelist));
+		this.header.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	@Override
 	protected final void bindAdapter() {
-		if ("LIS".equals(this.category)) {
+		if (this.isLisReport()) {
 			this.adapter = new ReportDetailStatusAdapter(this, this, ThemeResources.getLayoutId(this, "report_detail_lis"), this.items,
 				new String[] {"Name", "Result", "Unit", "ReferData",""},
 				new int[] {R.id.report_detail_name, R.id.report_detail_value, R.id.report_detail_unit, R.id.report_detail_referdata, R.id.report_detail_status} );
-			Resources res = this.getResources();
-			this.header.setVisibility(View.VISIBLE);
-			// Old header views are removed first, so binding again does not stack a second header
-			// row.
-			this.header.removeAllViews();
-			View view = this.inflater.inflate(R.layout.report_detail_lis_header, null);
-			view.setBackgroundColor(res.getColor(R.color.titlelist));
-			this.header.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			this.showLisHeader();
 		} else {
 			this.adapter = new DataListAdapter(this, R.layout.report_detail_ris, this.items,
 				new String[] {"Name", "Result" },
@@ -100,7 +114,7 @@
 		this.filterPanel.setVisibility(View.GONE);
 		this.okButton.setOnClickListener(new ReportDetailHomeClickListener(this));
 		
-		if ("LIS".equals(this.category)) {
+		if (this.isLisReport()) {
 			// Only LIS rows react to taps.
 			this.listView.setOnItemClickListener(new ReportDetailItemClickListener(this));
 		}
